The bill list groups transactions under sticky month headers, but each header only shows the month, such as "2023-05". To see how much was topped up or spent in a month, a user has to add up every row by hand. Each month header should also show that month's recharge total and spending total in yuan, so both are visible at a glance. The totals should cover every row loaded so far, follow load-more and refresh, and not count voucher transactions that failed or are still pending. The list's rows, paging and ordering stay as they are.

The adapter already knows how to group rows by month. getHeaderId takes the ride time when there is one and the trade time otherwise, and turns its first six characters into a number. getHeaderView uses the same rule to format a "yyyy-MM" title for tv_headTitle. So the grouping is settled, but a header carries nothing except the date. The data needed for a summary is already in every BillDetail: the trade type code, the amount string and, for vouchers, the state code. Nothing collects it per month.

The first question is where to compute the totals. One option is to scan the whole bills list inside getHeaderView every time a header is drawn. That is simple, but the scan would rerun on every scroll. The better spot is the point where the list contents are announced as changed. Every path that puts rows into bills calls adapter.notifyDataSetChanged() once the rows are in place: the voucher clear on page 1, the voucher append, message 1's list swap, message 2's append and message 3's refresh. So I override notifyDataSetChanged in BillAdapter. It rebuilds a map from header id to a small per-month summary, then calls super. getHeaderView only looks its month up in that map.

The map key has to match the sticky-list grouping exactly, or a header would show another month's totals. I don't copy the substring logic. The rebuild calls getHeaderId(i) for each position, so there is one grouping rule in one place. getHeaderId has a quirk: its two throwaway substring calls throw when the time string is shorter than seven characters. At present that only matters for a row the list actually renders. If the rebuild let that exception escape, one malformed row anywhere in the list would break every notifyDataSetChanged call. So the rebuild catches a RuntimeException around getHeaderId and skips that row. Rendering still behaves as before for such a row.

Deciding between recharge and spending follows the labels getView already shows. For card type 5, "000401" is shown as an account recharge, while "000402" (deduction) and "999999" (fee) are money going out. For other cards, "0101", "0102", "0201" and "0202" are the recharge and top-up labels, and "0600", "0900" and every unmatched code are shown as purchases. The helper treats those recharge codes as income and everything else as spending, so it agrees with the row text: a row labelled as a purchase is summed as spending. An empty or null type counts as spending and does not throw.

Amounts need the same unit handling as the rows. getView shows voucher amounts as received and passes other cards through formatAmount, which multiplies by 0.01 because those amounts are in 分. The summary helper does the same conversion by dividing non-voucher values by 100 and leaving voucher values alone. It also has to be more forgiving than formatAmount. formatAmount throws NumberFormatException on text that isn't a number. That is acceptable for one row's label, but a header total should not crash the list because of one odd amount. The helper returns null for a null, blank or unparseable amount, and that row is left out of the sums. I use plain double arithmetic here instead of Arithmetic.mul, so the sum does not depend on what that helper returns. The "0.00" DecimalFormat already used in formatAmount rounds the displayed result.

Voucher states matter. The parser sets TRANSFER_MSG from transferStt: "90" is success, "99" failure and "50" in progress. Summing a failed top-up as money received would be wrong, so for card type 5 only rows whose STATE is "90" count towards the totals. Comparing with "90".equals(...) keeps a null state from throwing. Non-voucher rows are always shown as "交易完成", so all of them count.

Display is the next question. The header layout has one TextView, tv_headTitle, and I don't want to change the layout resource for this. The summary is appended to the same text after the date: the month, a few spaces, then "充值 x元  支出 y元", both figures with two decimals. If no summary exists for the month, or the formatted date came back empty, the title stays as it is today. That covers stale calls made before the first rebuild.

Example, non-voucher: May 2023 holds a "0201" row with amount "1000" and a "0900" row with amount "250". Today the header reads "2023-05". With the change it reads "2023-05    充值 10.00元  支出 2.50元". The rows themselves still show "10.00" and "2.50" through formatAmount, unchanged.

Example, voucher: a month holds "000401" with "50.00" and state "90", and "000402" with "3.00" and state "99". The header becomes "2023-05    充值 50.00元  支出 0.00元". The failed deduction is still listed as a row with "交易失败", but it does not appear in the total.

There is a limit that follows from paging. The totals only cover rows that are loaded. If a month spans two pages, its header first shows a partial total and grows after load-more, because message 2 and the voucher append both call notifyDataSetChanged. That matches what the user can scroll through. Fetching a whole month ahead would change the request protocol, and the server fields used here must stay as they are. The task states this by saying the totals cover loaded rows.

Stale state is not a real risk. In message 1, when the new list is empty, notifyDataSetChanged is not called, so the old map survives. But getCount is then zero and no header is drawn. Every path that puts rows back calls notify, which replaces the map wholesale. The rebuild works on a fresh HashMap and assigns it at the end, so getHeaderView never sees a half-built map. getCount already treats a null list as empty, so the loop is safe even if bills were null.

The other edits are the java.util.HashMap and java.util.Map imports, a small MonthSummary holder class next to HeaderHolder, and comment updates. The class header comment and the getHeaderView doc now say that headers carry monthly totals. Nothing public changes. BillActivity is still opened through navigateTo with the same extras, and the item click, paging flags and request fields are untouched.

A test should cover these cases. Two rows in the same month sum into one header while a row from the next month gets its own totals. A non-voucher amount in 分 shows as yuan with two decimals. Voucher rows with state "99" or "50" are listed but not summed. A row with an unparseable amount or a too-short time string leaves the other rows' totals intact and does not throw. After a load-more that appends rows to an already-shown month, that month's header total increases.

@@ -5,7 +5,8 @@
  * types fetch pages of 15 from the application's transaction service on a worker thread and post
  * the JSON string to MessageHandler (what 1 initial, 2 more, 3 refresh), which parses it with Gson
  * on the main thread. Each path writes into the shared bills list that BillAdapter reads, and
- * isLoading keeps a second load from starting while one is running.
+ * isLoading keeps a second load from starting while one is running. Each month header also shows
+ * that month's recharge and spending totals in 元, summed over the rows loaded so far.
  */
 package com.synenor.metrolpay.pci.metrol.activity;
 
@@ -44,7 +45,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -523,9 +526,83 @@
 	 */
 	public class BillAdapter extends BaseAdapter implements SectionIndexer,StickyListHeadersAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * Month totals keyed by the same id getHeaderId returns. Rebuilt from bills on every
+		 * notifyDataSetChanged, so the headers follow the first load, load-more and refresh.
+		 */
+		private Map<Long, MonthSummary> monthSummaries = new HashMap<Long, MonthSummary>();
 
 		public BillAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildMonthSummaries();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sums the loaded rows per month into recharge and spending totals in 元. Rows whose month
+		 * or amount cannot be read are left out of the totals.
+		 */
+		private void rebuildMonthSummaries() {
+			Map<Long, MonthSummary> summaries = new HashMap<Long, MonthSummary>();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				BillDetail bill = bills.get(i);
+				long headerId;
+				try {
+					headerId = getHeaderId(i);
+				} catch (RuntimeException e) {
+					continue;
+				}
+				MonthSummary summary = summaries.get(headerId);
+				if (summary == null) {
+					summary = new MonthSummary();
+					summaries.put(headerId, summary);
+				}
+				// Voucher rows count only once they succeeded ("90"); failed and pending rows
+				// are listed but not summed.
+				if (cardType == 5 && !"90".equals(bill.getSTATE()))
+					continue;
+				Double yuan = amountInYuan(bill.getTRANS_AMOUNT());
+				if (yuan == null)
+					continue;
+				if (isRecharge(bill.getTRADE_TYPE())) {
+					summary.recharge += yuan;
+				} else {
+					summary.spending += yuan;
+				}
+			}
+			monthSummaries = summaries;
+		}
+
+		/**
+		 * Recharge codes match the labels getView shows; every other code counts as spending.
+		 */
+		private boolean isRecharge(String type) {
+			if (TextUtils.isEmpty(type))
+				return false;
+			if (cardType == 5)
+				return type.equals("000401");
+			return type.equals("0101") || type.equals("0102")
+					|| type.equals("0201") || type.equals("0202");
+		}
+
+		/**
+		 * Voucher amounts are taken as received, other cards' amounts are in 分. Returns null for
+		 * a missing or non-numeric amount instead of throwing.
+		 */
+		private Double amountInYuan(String amount) {
+			if (amount == null || amount.trim().equals(""))
+				return null;
+			try {
+				double value = Double.parseDouble(amount.trim());
+				return cardType == 5 ? value : value / 100;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -635,7 +712,8 @@
 		 
 	    /**
 	     * Builds the sticky month header, using the same ride-time-first rule as getHeaderId so a
-	     * header's title matches its group.
+	     * header's title matches its group. When totals exist for the month, the recharge and
+	     * spending sums follow the date.
 	     */
 	    @Override
 	    public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -654,6 +732,12 @@
 			// 有乘车时间时按乘车时间分组，否则按交易时间
 			time = DateUtil.dateToString(DateUtil.stringtoDate(!TextUtils.isEmpty(bill.getRideTime())?bill.getRideTime():time,"yyyyMMddHHmmss")
 					 , "yyyy-MM");
+			MonthSummary summary = monthSummaries.get(getHeaderId(position));
+			if (summary != null && !TextUtils.isEmpty(time)) {
+				DecimalFormat df = new DecimalFormat("0.00");
+				time = time + "    充值 " + df.format(summary.recharge) + "元  支出 "
+						+ df.format(summary.spending) + "元";
+			}
 			holder.titleView.setText(time);
 
 	        return convertView;
@@ -677,6 +761,14 @@
 	        TextView titleView;
 	    }
 
+	    /**
+	     * Recharge and spending totals of one month, in 元.
+	     */
+	    class MonthSummary {
+	        double recharge;
+	        double spending;
+	    }
+
 		/**
 		 * No section index is given: no sections, and every position maps to section 0.
 		 */
